The connector settings allow TLS configurations that cannot work, and nothing catches them. A certificate may supply no keystore at all, or several at once, with no rule for which one wins. A host config may list no certificates. A connector may report TLS as enabled while giving no host configs. Each of these compiles and slips through until the web container fails somewhere less obvious. The settings contract should offer one check that a container can run before binding a connector. It should reject each of these cases with a clear message. Everything the settings return today must stay the same.

The interface makes almost everything in the TLS settings optional through default methods. In `Certificate`, the four store accessors `pemFilesStore`, `pkcs12Store`, `windowsMyStore` and `macOsKeychainStore` all return `Optional.empty()`, and the comment above them says plainly that nothing requires exactly one to be present. In `TlsHostConfig`, `certificates()` is the only abstract method, and any list is accepted, including an empty one. In `ConnectorSettings`, `tlsEnabled()` is derived from `tlsHostConfigs()`, but it is a default method and can be overridden to return true while the host list stays empty.

Each of these gaps describes a connector that cannot actually serve TLS. With zero stores there is no key material. With two stores the container has to guess which one is meant. An empty certificate list or an empty host list with TLS on means a secure port with nothing to present. The interface is the contract every container implementation shares, so it is the right place to state what a consistent configuration looks like. That way each implementation does not reinvent the rules.

I will give each of the three levels a default `validate()` method that throws `IllegalStateException` with a message naming the problem. `Certificate.validate()` counts the present stores and requires exactly one. `TlsHostConfig.validate()` requires a non-empty certificate list and validates each certificate. `ConnectorSettings.validate()` requires at least one host config when `tlsEnabled()` is true, and then validates each host. The container can then make a single call on the settings it is handed. I also rewrite the comment above the store accessors, since "Nothing here requires exactly one to be present" stops being the whole truth once the contract states that exactly one is required.

One alternative the code suggests is tightening the defaults themselves. For example, `tlsEnabled()` could refuse to return true for an empty list, or one store accessor could be made abstract. That would break implementations that override only the accessors they use. It would also break the way the test builds a `TlsHostConfig` from the lambda `List::of`, which depends on `certificates()` being the single abstract method. Adding default methods keeps `TlsHostConfig` a functional interface and leaves every existing accessor's result untouched. I also prefer `IllegalStateException` over returning a boolean, so the message can say which rule was broken.

There is an edge case when `tlsEnabled()` is overridden to false while host configs are still supplied. Those configs are not used for the connector, so I validate hosts only when TLS is enabled. That way a harmless leftover list does not block a plain HTTP connector. The store count uses `isPresent()` on each accessor. An implementation that returns null from an accessor would fail with a NullPointerException. That breaks the accessor's own contract, so I leave it as is.

Two examples. A certificate that overrides both `pkcs12Store` and `windowsMyStore` is accepted today and passed on unchecked. Under the new method its count is 2, so it throws "A certificate must configure exactly one store, found 2". Settings that override only `tlsEnabled()` to return true currently report TLS on, default to port 443 and turn HTTP/2 on, all with an empty `tlsHostConfigs()`. Validating them now throws "TLS is enabled but no TLS host config is present". Plain settings that override nothing have TLS off and validate without error.

Nothing else in the file changes. `port()`, `tlsEnabled()` and `supportHttp2()` keep their current defaults and results, so the settings objects the test builds still compile and behave exactly as before. Whether each container implementation actually calls `validate()` in `addConnector` and `updateConnector` still has to be checked. That wiring lives outside this interface.

A test should pin down several cases: a certificate with zero stores, with one store, and with two stores; a host config built from an empty list, which will throw when validated; and settings with `tlsEnabled()` forced true and no hosts. It should also cover settings with TLS disabled but a host list present, which should pass. Finally, fully valid settings with one host holding one PKCS12 certificate should validate cleanly and still report port 443.

@@ -71,7 +71,8 @@
 
 				/**
 				 * All four store accessors default to empty, so an implementation overrides the
-				 * ones it supplies. Nothing here requires exactly one to be present.
+				 * ones it supplies. A usable certificate supplies exactly one of them; call
+				 * {@link #validate()} to check this.
 				 */
 				default Optional<PemFilesStore> pemFilesStore() {
 					return Optional.empty();
@@ -87,6 +88,22 @@
 
 				default Optional<MacOsKeychainStore> macOsKeychainStore() {
 					return Optional.empty();
+				}
+
+				/**
+				 * Checks that exactly one store is configured for this certificate.
+				 *
+				 * @throws IllegalStateException if no store or more than one store is present
+				 */
+				default void validate() {
+					int present = (this.pemFilesStore().isPresent() ? 1 : 0)
+							+ (this.pkcs12Store().isPresent() ? 1 : 0)
+							+ (this.windowsMyStore().isPresent() ? 1 : 0)
+							+ (this.macOsKeychainStore().isPresent() ? 1 : 0);
+					if (present != 1) {
+						throw new IllegalStateException(
+								"A certificate must configure exactly one store, found " + present);
+					}
 				}
 
 			}
@@ -116,6 +133,22 @@
 			}
 
 			List<Certificate> certificates();
+
+			/**
+			 * Checks that at least one certificate is configured and that each
+			 * certificate is valid.
+			 *
+			 * @throws IllegalStateException if the configuration cannot be used
+			 */
+			default void validate() {
+				List<Certificate> certs = this.certificates();
+				if (certs.isEmpty()) {
+					throw new IllegalStateException("A TLS host config must have at least one certificate");
+				}
+				for (Certificate cert : certs) {
+					cert.validate();
+				}
+			}
 		}
 
 		public static final int DEFAULT_HTTP_PORT = 80;
@@ -163,6 +196,25 @@
 			// unless this method is overridden.
 			return tlsEnabled();
 		}
+
+		/**
+		 * Checks that the TLS settings are consistent: when TLS is enabled at least one
+		 * TLS host config must be present, and every host config must be valid.
+		 *
+		 * @throws IllegalStateException if the settings cannot be used
+		 */
+		default void validate() {
+			if (!this.tlsEnabled()) {
+				return;
+			}
+			List<TlsHostConfig> hosts = this.tlsHostConfigs();
+			if (hosts.isEmpty()) {
+				throw new IllegalStateException("TLS is enabled but no TLS host config is present");
+			}
+			for (TlsHostConfig host : hosts) {
+				host.validate();
+			}
+		}
 	}
 
 	Optional<Integer> getFirstListeningPort();
